The tree plugin cannot tell its callers whether a script text was actually loaded. When one of the ten version files is missing or unreadable, the failure is only printed, and that version then returns the same empty text as a file that exists but is empty. Code that picks a script by version has no way to notice a broken install or to fall back deliberately. Callers need to ask, per version, whether its text was really read, and to get a list of the versions that failed. Existing getJavaScript results must not change.

Today the constructor calls getSource ten times. Each call gets a hand-built path under the version folder, from Tree_0_0.wqs through Tree_9_0.wqs, and the result goes into the public fields source1 to source10. getSource starts from a one-element array holding the empty string. It opens the file from the configured base folder or from the classpath, and overwrites the element with the decoded text only if nothing throws. Any exception is caught and printed, and the comment there admits the consequence: a caller sees the same empty text for a missing file as for an empty one.

This is the gap. The object keeps no record of which slots came from a real read. Once the constructor returns, the ten arrays all look alike. getJavaScript(int) hands them out by version, with no way to tell "this version's script is empty" from "this version's script never arrived". A plugin host that wants to warn about an incomplete install, or to avoid serving a version it doesn't really have, cannot do so.

There is a second weakness in the classpath branch. getResourceAsStream returns null when the resource does not exist, and that null goes straight into StreamUtil.getString. Whether that throws or quietly gives back an empty string depends on StreamUtil, which I would still have to check. If it tolerates null, a missing classpath file is not even printed. To record failures reliably, I treat a null stream as a failure: inside the try I throw a FileNotFoundException naming the path. The existing catch prints it and leaves the empty text in place. The text callers receive stays exactly what it is now. At most, a missing classpath file now always leaves a stack trace, which matches how a missing file under a base folder already behaves through FileInputStream.

For the record itself I keep a private boolean array with one entry per slot, sized 10 to match the ten fields. getSource sets the entry for its slot to true only after StreamUtil.getString returns and the text has been stored. So any exception before that point leaves the slot false. An empty file that reads cleanly still counts as loaded, which is exactly the distinction the callers need.

getSource needs to know which slot it is filling. Rather than pass both a path and a slot number, I have it take the version folder and the slot, and build the path itself. The slot-to-file rule already documented on the fields, slot N from Tree_(N-1)_0, then lives in one expression instead of ten copied literals. The ten constructor lines shrink to getSource(wsVersion, 1) through getSource(wsVersion, 10), and a wrong file name can no longer slip into one of them. The resulting paths are the same strings as today: a leading slash, the version folder, then /renvanix/uiplugin/treeview/Tree_k_0.wqs. So the base-folder concatenation, which relies on that leading slash as separator, behaves as before.

I considered replacing the ten public fields with an array altogether. The fields are public, though, and other code may read source3 or source10 directly, so they stay and are assigned exactly as now. I also considered making failures visible by leaving the slot null or by letting the exception escape. Either would change what getJavaScript returns or whether construction succeeds, and existing callers rely on getting a non-null one-element array. A separate status query is the only route that leaves current results untouched.

The new public surface is small. isLoaded(int version) answers for the same text that getJavaScript(version) would return. For 1 to 10 it reads the matching entry. For anything else, 0, 11 or negatives, it reports on slot 1, mirroring the default branch of the switch. That way a caller can always pair the two calls without thinking about ranges. getMissingVersions returns the version numbers, in ascending order, whose files failed. hasAllSources is the obvious shortcut for an empty missing list. Version numbers are used here, not zero-based indexes, because the rest of the class speaks in versions.

Field initialisation order needs a check. The no-argument constructor delegates with this("b4645"). The boolean array's initialiser runs in the constructor that does not begin with this(...), before its body, so the array exists before the first getSource call in both paths. Its entries start false, which is the right default: a slot that was never read is not loaded.

Take an example: version folder "b4645", where Tree_4_0.wqs is absent from the classpath and Tree_2_0.wqs exists but is empty. Under the present lines, getJavaScript(5) and getJavaScript(3) both return a one-element array holding "", and nothing distinguishes them. Under the new lines those two results are the same arrays with the same empty text. But isLoaded(5) is false, isLoaded(3) is true, getMissingVersions() gives {5}, and hasAllSources() is false. isLoaded(0) reports on Tree_0_0, just as getJavaScript(0) returns source1.

Another case: a configured base folder with every file present. All ten reads succeed, every entry is true, getMissingVersions() returns an empty array, and hasAllSources() is true. The texts and the public fields are identical to what the present code produces.

The comments need to follow. The file header gains a sentence saying that load status is recorded. getSource's javadoc now describes the slot argument and says a failed slot stays unmarked. The catch comment, which currently says a caller cannot tell the two cases apart, would become false, so it now says the failure is printed and the slot is left unmarked. The getJavaScript(int) comment and the field comment stay true as written.

A test should pin the distinction with an empty file and a missing file in the same version folder. For each, it should assert that getJavaScript returns a one-element array containing "", and that isLoaded differs. It should also check that getMissingVersions lists exactly the missing versions in ascending order, and that isLoaded for 0 and 11 matches slot 1. Finally, it should confirm that the public fields still hold the same arrays getJavaScript returns for their versions.

@@ -2,12 +2,14 @@
  * Loads ten script texts for the tree plugin when built and returns them by version number. The
  * constructor builds one path per slot under the given version folder and hands each to getSource,
  * which reads it from a configured base folder or, when none is set, from the classpath. Later
- * getJavaScript calls only return the stored arrays and never read files again.
+ * getJavaScript calls only return the stored arrays and never read files again. Whether each slot
+ * was actually read is recorded, so callers can tell a file that failed to load from an empty one.
  */
 package renvanix.uiplugin.treeview;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import renvanix.RenvaNixConfig;
@@ -29,6 +31,10 @@
 	public String source8[] = null;
 	public String source9[] = null;
 	public String source10[] = null;
+	/**
+	 * loaded[N-1] is true only when slot N was read without an exception.
+	 */
+	private final boolean[] loaded = new boolean[10];
 	long buildDate = 1653027025658L;	
 	
 	public Tree(){
@@ -36,23 +42,25 @@
 	}
 	
 	public Tree(String wsVersion){
-		source1 = getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/Tree_0_0.wqs");
-		source2 = getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/Tree_1_0.wqs");
-		source3 = getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/Tree_2_0.wqs");
-		source4 = getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/Tree_3_0.wqs");
-		source5 = getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/Tree_4_0.wqs");
-		source6 = getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/Tree_5_0.wqs");
-		source7 = getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/Tree_6_0.wqs");
-		source8 = getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/Tree_7_0.wqs");
-		source9 = getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/Tree_8_0.wqs");
-		source10 = getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/Tree_9_0.wqs");
+		source1 = getSource(wsVersion, 1);
+		source2 = getSource(wsVersion, 2);
+		source3 = getSource(wsVersion, 3);
+		source4 = getSource(wsVersion, 4);
+		source5 = getSource(wsVersion, 5);
+		source6 = getSource(wsVersion, 6);
+		source7 = getSource(wsVersion, 7);
+		source8 = getSource(wsVersion, 8);
+		source9 = getSource(wsVersion, 9);
+		source10 = getSource(wsVersion, 10);
 	}
 	
 	/**
-	 * Yields a one-element array holding the whole file decoded as UTF-8; if any step throws, the
-	 * element stays the empty string set here, never null.
+	 * Reads slot N from file Tree_(N-1)_0 under the version folder and yields a one-element array
+	 * holding the whole file decoded as UTF-8; if any step throws, the element stays the empty
+	 * string set here, never null, and the slot is left marked as not loaded.
 	 */
-	private String[] getSource(String farName) {
+	private String[] getSource(String wsVersion, int slot) {
+		String farName = "/" + wsVersion + "/renvanix/uiplugin/treeview/Tree_" + (slot - 1) + "_0.wqs";
 		String[] source = {""};
 
 		InputStream is = null;
@@ -66,10 +74,14 @@
 	           }else{
 	        	   is = new BufferedInputStream(new FileInputStream(path + farName));
 	           }
+			if(is == null){
+				throw new FileNotFoundException(farName);
+			}
 			source[0] = StreamUtil.getString(is, "UTF-8");
+			loaded[slot - 1] = true;
 		}catch(Exception e){
-			// The failure is only printed, so a caller sees the same empty text for a missing file
-			// as for an empty one.
+			// The failure is printed and the slot stays unmarked, so isLoaded tells a missing file
+			// apart from an empty one while the text itself stays empty.
 			e.printStackTrace();
 		}finally{
 			if(is!=null){
@@ -103,6 +115,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text getJavaScript(version) returns was really read; like that method,
+	 * any version outside 1 to 10 refers to source1.
+	 */
+	public boolean isLoaded(int version) {
+		if(version < 1 || version > loaded.length) {
+			return loaded[0];
+		}
+		return loaded[version - 1];
+	}
+
+	/**
+	 * Lists, in ascending order, the versions whose file could not be read.
+	 */
+	public int[] getMissingVersions() {
+		int count = 0;
+		for(int i = 0; i < loaded.length; i++) {
+			if(!loaded[i]) {
+				count++;
+			}
+		}
+		int[] missing = new int[count];
+		int n = 0;
+		for(int i = 0; i < loaded.length; i++) {
+			if(!loaded[i]) {
+				missing[n++] = i + 1;
+			}
+		}
+		return missing;
+	}
+
+	public boolean hasAllSources() {
+		return getMissingVersions().length == 0;
+	}
+
 	public long getBuildDate() {
 		return buildDate;
 	}
